The admin command class repeats itself in ways that make it easy to get wrong. The status, clearcooldown and test subcommands each spell out the same player argument and resolver wiring. Every message spells out the full "rustlingspots.team_rocket.command." translation prefix. Enum names are lowercased by hand in three places, and feedback is sent through two different styles. Adding a subcommand or a message means copying this boilerplate, and one typo in a key prefix fails silently. The class should be tidier, with identical behaviour: the same command tree, permissions, translation keys, arguments, feedback targets and return values.

The class builds one literal, "rsteamrocket", gated by a permission level 2 check on the root. Under it hang four subcommands. Three of them, status, clearcooldown and test, have exactly the same shape. Each is a literal holding a required "player" argument built from class_2186.method_9305(). Its executes lambda pulls the command source and resolves the player with class_2186.method_9315(command, "player"), then hands both to a handler. That nesting of literal, argument and lambda is written out three times. It accounts for most of the register method.

The handlers repeat themselves too. Every translation key begins with the string "rustlingspots.team_rocket.command.", and that prefix appears in about a dozen literals across showStatus, clearCooldown, reloadConfig, startTestEncounter and formatDuration. The format, cooldown type and test status are each turned into key fragments or arguments with the same `.name().toLowerCase(Locale.ROOT)` chain. Feedback goes out in two ways. showStatus uses the private sendLine helper. clearCooldown, reloadConfig and startTestEncounter call source.method_9226 directly, with a supplier lambda and a literal boolean.

None of this is a bug today. It is the kind of repetition where the next subcommand or message is most likely to slip. A key with a mistyped prefix still compiles and shows the raw key in chat. A new player subcommand copied from an old one might resolve the wrong argument name. The broadcast flag is a bare true or false at each call site, and nothing names the intent behind it.

For the command tree I plan a small private helper, playerSubcommand(name, handler). It returns the LiteralArgumentBuilder<class_2168> for a literal with the "player" argument and the executes lambda already wired. The handler is a private functional interface, PlayerCommand, taking a class_2168 and a class_3222 and returning int, which is exactly the signature of showStatus, clearCooldown and startTestEncounter. Method references then drop straight in, and the root becomes three one-line `.then(playerSubcommand(...))` calls next to the unchanged reload literal. The lambda inside the helper calls method_9315 just as the inline lambdas do. The CommandSyntaxException it can throw is still allowed by brigadier's Command interface, so behaviour on a bad selector does not change. The helper needs an import of com.mojang.brigadier.builder.LiteralArgumentBuilder. Everything else comes from classes the file already uses.

I considered folding the argument name into the handler interface, or passing a class_2186 resolver around. Nothing in the file varies besides the literal name and the handler, so a two-argument helper covers every case without speculative flexibility. The reload subcommand takes no player and stays written out. Forcing it through the same helper would need a second overload for a single use.

For keys I add a KEY_PREFIX constant holding "rustlingspots.team_rocket.command." and a message(key, args...) helper that prepends it. The file uses two factories today: class_2561.method_43471 for keys without arguments, and class_2561.method_43469 when there are arguments. To keep the produced components the same, the helper calls method_43471 when the varargs array is empty and method_43469 otherwise. Always calling method_43469 with an empty array would almost certainly render identically. Picking the factory the old code used costs one ternary and removes any doubt. Both factories return the same mutable text type, so the ternary and the class_2561 return type line up, just as the existing `class_2561 feedback` assignment already relies on.

The lowercasing becomes lowerName(Enum<?>), which does `value.name().toLowerCase(Locale.ROOT)`. The test status is compared to StartStatus.STARTED, so it is an enum. The encounter format and cooldown type are probably enums as well, since the same name() idiom is used on them. That is worth confirming when compiling.

For feedback I keep sendLine for caller-only replies and add broadcastLine, which passes true to method_9226. clearCooldown and reloadConfig switch to broadcastLine, and startTestEncounter switches to sendLine. The comment in clearCooldown that explains the broadcast split stays, reworded to name the two helpers so it still matches the code. One small difference: clearCooldown and reloadConfig currently build their text lazily inside the supplier, while the helpers receive an already built component. Building a translatable component has no side effects, and startTestEncounter and sendLine already work eagerly, so this does not change what anyone sees.

showStatus keeps its structure: header, active-encounter branch, cooldown branch, return 1. The explanatory comment about reading the clock twice stays word for word, and only the message construction inside it is shortened. The header still passes `player.method_7334().getName()` as its only argument. The active detail still passes the nested format component, trainerName() and the dimension id string, in that order. The cooldown detail still passes the nested type component and formatDuration(remaining).

formatDuration keeps its arithmetic and branch order. Only its three return statements go through message. The argument order (hours, minutes, secs), (minutes, secs) and (secs) stays the same, and the long values are boxed just as before.

Take formatDuration(3725). Today it computes hours 1, minutes 2, secs 5 and returns method_43469("rustlingspots.team_rocket.command.duration.hms", 1, 2, 5). Afterwards it returns message("duration.hms", 1, 2, 5). The arguments are non-empty, so that resolves to method_43469 with the same concatenated key and the same three boxed longs. formatDuration(45) gives hours 0 and minutes 0, so it falls through to the "duration.s" key with 45 in both versions.

Take `/rsteamrocket status` for a player with no active encounter and no cooldown. Today the caller gets three non-broadcast lines: the header with the profile name, method_43471 of "...status.active.none", and method_43471 of "...status.cooldown.none". The command returns 1. Afterwards message("status.active.none") has no arguments, so it takes the method_43471 path with the identical full key, and the same three lines arrive, still through sendLine with false.

For the test subcommand, a result with null feedback and a non-STARTED status still produces "...test.result" with the lowercased status name. It is sent only to the caller, and the command returns 0. Service-provided feedback still wins.

A test should register the tree on a fresh dispatcher and assert that the root still has four children with the expected names, each player child holding one "player" argument node with an executor. It should check that formatDuration gives the same keys and arguments for 3725, 125, 45 and a negative value, and that reload and clearcooldown feedback is broadcast while status and test feedback is not. Those checks confirm the restructuring changes nothing observable.

@@ -1,6 +1,7 @@
 package net.alrinix.rustlingspots.teamrocket.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.Locale;
 
@@ -21,6 +22,8 @@
  */
 public final class TeamRocketCommandRegistry {
 
+    private static final String KEY_PREFIX = "rustlingspots.team_rocket.command.";
+
     private TeamRocketCommandRegistry() {
     }
 
@@ -36,24 +39,9 @@
                         .requires(source -> source.method_9259(2))
                         .then(class_2170.method_9247("reload")
                                 .executes(command -> reloadConfig(command.getSource())))
-                        .then(class_2170.method_9247("status")
-                                .then(class_2170.method_9244("player", class_2186.method_9305())
-                                        .executes(command -> showStatus(
-                                                command.getSource(),
-                                                class_2186.method_9315(command, "player")
-                                        ))))
-                        .then(class_2170.method_9247("clearcooldown")
-                                .then(class_2170.method_9244("player", class_2186.method_9305())
-                                        .executes(command -> clearCooldown(
-                                                command.getSource(),
-                                                class_2186.method_9315(command, "player")
-                                        ))))
-                        .then(class_2170.method_9247("test")
-                                .then(class_2170.method_9244("player", class_2186.method_9305())
-                                        .executes(command -> startTestEncounter(
-                                                command.getSource(),
-                                                class_2186.method_9315(command, "player")
-                                        ))))
+                        .then(playerSubcommand("status", TeamRocketCommandRegistry::showStatus))
+                        .then(playerSubcommand("clearcooldown", TeamRocketCommandRegistry::clearCooldown))
+                        .then(playerSubcommand("test", TeamRocketCommandRegistry::startTestEncounter))
         );
     }
 
@@ -64,17 +52,14 @@
     private static int showStatus(class_2168 source, class_3222 player) {
         ActiveEncounter encounter = TeamRocketEncounterService.getActiveEncounter(player.method_5667());
         TeamRocketCooldownStore.CooldownInfo cooldown = TeamRocketEncounterService.getCooldown(player);
-        sendLine(source, class_2561.method_43469(
-                "rustlingspots.team_rocket.command.status.header",
-                player.method_7334().getName()
-        ));
+        sendLine(source, message("status.header", player.method_7334().getName()));
 
         if (encounter == null) {
-            sendLine(source, class_2561.method_43471("rustlingspots.team_rocket.command.status.active.none"));
+            sendLine(source, message("status.active.none"));
         } else {
-            sendLine(source, class_2561.method_43469(
-                    "rustlingspots.team_rocket.command.status.active.detail",
-                    class_2561.method_43471("rustlingspots.team_rocket.command.format." + encounter.format().name().toLowerCase(Locale.ROOT)),
+            sendLine(source, message(
+                    "status.active.detail",
+                    message("format." + lowerName(encounter.format())),
                     encounter.trainerName(),
                     encounter.dimension().method_29177().toString()
             ));
@@ -84,12 +69,12 @@
         // again below, so a cooldown ending in between gives 0, which formatDuration shows as 0
         // seconds.
         if (cooldown == null || !cooldown.isActive(TeamRocketCooldownStore.nowEpochSeconds())) {
-            sendLine(source, class_2561.method_43471("rustlingspots.team_rocket.command.status.cooldown.none"));
+            sendLine(source, message("status.cooldown.none"));
         } else {
             long remaining = cooldown.remainingSeconds(TeamRocketCooldownStore.nowEpochSeconds());
-            sendLine(source, class_2561.method_43469(
-                    "rustlingspots.team_rocket.command.status.cooldown.detail",
-                    class_2561.method_43471("rustlingspots.team_rocket.command.cooldown_type." + cooldown.type().name().toLowerCase(Locale.ROOT)),
+            sendLine(source, message(
+                    "status.cooldown.detail",
+                    message("cooldown_type." + lowerName(cooldown.type())),
                     formatDuration(remaining)
             ));
         }
@@ -99,20 +84,15 @@
 
     private static int clearCooldown(class_2168 source, class_3222 player) {
         TeamRocketEncounterService.clearCooldown(source.method_9211(), player.method_5667());
-        // Success feedback here and in reload is broadcast (true); status and test replies go only
-        // to the caller.
-        source.method_9226(() -> class_2561.method_43469(
-                "rustlingspots.team_rocket.command.clearcooldown.success",
-                player.method_7334().getName()
-        ), true);
+        // Success feedback here and in reload is broadcast (broadcastLine); status and test replies
+        // go only to the caller (sendLine).
+        broadcastLine(source, message("clearcooldown.success", player.method_7334().getName()));
         return 1;
     }
 
     private static int reloadConfig(class_2168 source) {
         TeamRocketAddonCommon.reloadConfig();
-        source.method_9226(() -> class_2561.method_43471(
-                "rustlingspots.team_rocket.command.reload.success"
-        ), true);
+        broadcastLine(source, message("reload.success"));
         return 1;
     }
 
@@ -124,16 +104,45 @@
         TeamRocketEncounterService.StartEncounterResult result = TeamRocketEncounterService.startTestEncounter(player);
         class_2561 feedback = result.feedback() != null
                 ? result.feedback()
-                : class_2561.method_43469(
-                        "rustlingspots.team_rocket.command.test.result",
-                        result.status().name().toLowerCase(Locale.ROOT)
-                );
-        source.method_9226(() -> feedback, false);
+                : message("test.result", lowerName(result.status()));
+        sendLine(source, feedback);
         return result.status() == TeamRocketEncounterService.StartStatus.STARTED ? 1 : 0;
     }
 
     private static void sendLine(class_2168 source, class_2561 line) {
         source.method_9226(() -> line, false);
+    }
+
+    private static void broadcastLine(class_2168 source, class_2561 line) {
+        source.method_9226(() -> line, true);
+    }
+
+    /**
+     * Builds a translatable line under the command key prefix, using the plain factory when there
+     * are no arguments and the argument factory otherwise.
+     */
+    private static class_2561 message(String key, Object... args) {
+        return args.length == 0
+                ? class_2561.method_43471(KEY_PREFIX + key)
+                : class_2561.method_43469(KEY_PREFIX + key, args);
+    }
+
+    private static String lowerName(Enum<?> value) {
+        return value.name().toLowerCase(Locale.ROOT);
+    }
+
+    private static LiteralArgumentBuilder<class_2168> playerSubcommand(String name, PlayerCommand handler) {
+        return class_2170.method_9247(name)
+                .then(class_2170.method_9244("player", class_2186.method_9305())
+                        .executes(command -> handler.run(
+                                command.getSource(),
+                                class_2186.method_9315(command, "player")
+                        )));
+    }
+
+    @FunctionalInterface
+    private interface PlayerCommand {
+        int run(class_2168 source, class_3222 player);
     }
 
     /**
@@ -147,11 +156,11 @@
         long secs = seconds % 60L;
 
         if (hours > 0L) {
-            return class_2561.method_43469("rustlingspots.team_rocket.command.duration.hms", hours, minutes, secs);
+            return message("duration.hms", hours, minutes, secs);
         }
         if (minutes > 0L) {
-            return class_2561.method_43469("rustlingspots.team_rocket.command.duration.ms", minutes, secs);
+            return message("duration.ms", minutes, secs);
         }
-        return class_2561.method_43469("rustlingspots.team_rocket.command.duration.s", secs);
+        return message("duration.s", secs);
     }
 }
